Continuous location updates are always requested at a fixed 3000 ms or 1 m. Callers cannot ask for slower updates to save battery, or for finer ones when tracking closely. Callers need a way to choose the time and distance used by continuous requests. When nothing is set, today's values should stay the default.

For every mode other than 0, requestLocation ends by calling locationManager.requestLocationUpdates(provider, 3000, 1, updater, Looper.getMainLooper()). The interval and the distance are literals, and the doc comment on requestLocation states them as fixed behaviour. A caller can pick GPS or network through mode and can switch geocoding on or off. It has no say in how often fixes arrive, even though that matters most for battery use and for how much work the geocoding worker does per minute.

I will store the two values as instance fields that start at 3000 and 1, and add one public setter, setUpdateInterval(long, float), that sets both. The call then uses the fields. I considered adding more parameters to requestLocation, but the tests call requestLocation(boolean, int, callback) directly, and an overload would repeat the whole method signature. A setter keeps every existing call compiling and behaving exactly as it does now. Keeping the value on the shared instance also suits how the class is used: callers fetch it through getInstance and then issue repeated requests.

The setter rejects a negative time, a negative distance and a NaN distance. In those cases it returns false and keeps the current values, so it never passes something to LocationManager that the platform would refuse. The setter does not re-register an updater that is already running. The new values take effect on the next requestLocation, which already stops the old updater. reset() leaves the fields alone, because the values are a caller preference and not manager state. That means a context change through getInstance keeps them. Mode 0 uses requestSingleUpdate and is unaffected. The requestLocation doc comment must now say that the values are defaults.

Two examples. Today, requestLocation(false, 2, cb) always registers with 3000 and 1. After setUpdateInterval(10000, 5), the same call registers with 10000 and 5. setUpdateInterval(-1, 5) returns false, and the next request still uses 3000 and 1. A test should check that the defaults stay in place when the setter is never called, that invalid input is refused, and that a mode 0 request works whatever values are set.

@@ -112,9 +112,26 @@
 	
 
 	
+	private long updateIntervalMillis = 3000;
+	private float updateDistanceMeters = 1;
+	
+	/**
+	 * Sets the minimum time and distance between continuous updates (any mode but 0). Negative
+	 * values are rejected and leave the current setting. The setting applies from the next
+	 * requestLocation and is kept across reset.
+	 */
+	public boolean setUpdateInterval(long intervalMillis, float distanceMeters) {
+		if (intervalMillis < 0 || distanceMeters < 0 || Float.isNaN(distanceMeters)) return false;
+		
+		updateIntervalMillis = intervalMillis;
+		updateDistanceMeters = distanceMeters;
+		return true;
+	}
+	
 	/**
 	 * Returns true once a provider is registered. Mode 0 asks for a single fix. Any other mode
-	 * first replays the last known fix and then asks for updates every 3000 ms or every 1 m. When
+	 * first replays the last known fix and then asks for updates every 3000 ms or every 1 m by
+	 * default, or as last set by setUpdateInterval. When
 	 * both providers are on, mode 1 picks GPS and other modes pick network.
 	 */
 	public boolean requestLocation(boolean geocodeEnabled, int mode, LocationCallback callback) {
@@ -165,7 +182,7 @@
 			    	updater.onLocationChanged(lastLocation);
 			    }
 			    
-		        locationManager.requestLocationUpdates(provider, 3000, 1, updater, Looper.getMainLooper());
+		        locationManager.requestLocationUpdates(provider, updateIntervalMillis, updateDistanceMeters, updater, Looper.getMainLooper());
 		    }
 		    
 		    result = true;
